Item chips can only ever be checked one at a time across the whole list. Tapping an item in one group unchecks the chosen item in every other group and clears those groups' recorded choice. That is fine for a single-answer screen. It rules out screens where each group is its own question and needs its own answer, such as picking one option per category. I want an opt-in mode where each group keeps its own single selection independently. The current whole-list behaviour must stay the default for existing uses.

Today `onClick` flips the tapped `ItemNode` and then walks the adapter data in both directions. The forward loop runs from `position + 1` to the end of the list. It calls `setCheck_childNode(null)` on every `RootNode` it meets and `setIs_check(false)` on every `ItemNode`. The backward loop runs from `position - 1` down to 0. The first `RootNode` it reaches, tracked by `has_find`, is the tapped item's own group and gets the tapped child or null. Every earlier `RootNode` is cleared and every earlier item is unchecked. So there is at most one checked item in the entire list. That is the "at most one item checked across the whole list" described in the header comment.

The missing piece is a one-choice-per-group mode. The structure already supports it: each `RootNode` has its own `check_childNode` slot. Only the provider forces the slots to be mutually exclusive. Nothing in the data model needs to change. The two scans just have to stop at the boundaries of the tapped item's group.

I will make it a constructor option stored in a final field `perGroupChoice`. The no-argument constructor delegates with `false`, so any code that builds the provider today with `new SecondNodeProvider()` keeps the current behaviour exactly. A second constructor takes the boolean, and a plain getter exposes it. I prefer a final constructor argument to a mutable setter. Flipping the mode while rows are already checked across several groups would leave the list in a state neither mode produces. Fixing the mode at construction avoids that without any cleanup logic.

A separate provider class for the per-group case is another option. It would duplicate `convert`, the layout and the view type. Adding a second provider registered under the same view type 1 would also collide in the adapter. One flag that only changes where the scans stop is the smallest honest change.

In per-group mode the forward loop still unchecks following `ItemNode`s, because those are siblings of the tapped item in the same group. The first `RootNode` it hits marks the start of the next group, so it breaks there instead of clearing that group's choice. In the backward loop, the `!has_find` branch still records the tapped child, or null if it was just unchecked, on the own group's `RootNode`. In per-group mode it breaks right after that, leaving earlier groups and their items alone. The `else` branch that clears further roots is simply never reached in that mode. Earlier siblings between the tapped item and its root are still unchecked before the break, because they come before that root in the scan.

Take rows [R0, A, R1, B, C], where A was checked earlier and R0's choice is A, and the user taps C at index 4. With the present lines, C becomes checked, the forward loop does nothing because the size is 5, step 3 unchecks B, step 2 sets R1's choice to C, step 1 unchecks A and step 0 clears R0. With `perGroupChoice` true, steps 3 and 2 are the same, then the loop breaks: A stays checked and R0 keeps A. In the default mode the result is unchanged.

A second example: tap A at index 1 in per-group mode while B is checked and R1 holds B. The forward loop meets R1 at index 2 and breaks, so B and R1 are untouched. The backward loop reaches R0 at index 0 and records A. Under the present lines the same tap would uncheck B and clear R1.

Deselection keeps working the same way in both modes. Tapping a checked item flips it to false, and the own root receives null through the existing `childNode.getIs_check() ? childNode : null` expression. A tapped item with no `RootNode` above it still just unchecks its earlier neighbours, as before. A list that is only items with no roots behaves identically in both modes, because no break is ever triggered. I keep `notifyDataSetChanged()`. Narrowing the refresh to the group's range would mean converting data indices to adapter positions, and the header offset question is probably not worth the risk for a short list. I only adjust that comment to note that fewer rows change in per-group mode.

The comments that describe the reset need mending so they stay true: the class header, the line about flipping before the rest of the list is reset, and the two scan comments. The worked example in the backward comment gains a sentence on what per-group mode does with it. `convert` needs no change, because it renders purely from each item's `getIs_check()`.

A test should pin down both examples above in both modes. It should check the `getIs_check()` value of every item and `getCheck_childNode()` of every root after the tap. It should also check that tapping a checked item in per-group mode clears only its own root's choice. Finally, it should confirm that the default constructor still produces the whole-list behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders item rows, view type 1, as selectable chips. A tap toggles an item and keeps at most one
- * item checked across the whole list. Checked rows get the blue background and text colour, and
- * the others get the plain background and black text.
+ * Renders item rows, view type 1, as selectable chips. A tap toggles an item and, by default, keeps
+ * at most one item checked across the whole list. When built with per-group choice enabled, each
+ * group instead keeps at most one checked item of its own and other groups are left untouched.
+ * Checked rows get the blue background and text colour, and the others get the plain background
+ * and black text.
  */
 package com.telvoto.mission.section;
 
@@ -13,6 +15,21 @@
 import com.telvoto.mission.R;
 
 public class SecondNodeProvider extends BaseNodeProvider {
+    // When true, each group keeps its own checked item instead of one item across the whole list.
+    private final boolean perGroupChoice;
+
+    public SecondNodeProvider() {
+        this(false);
+    }
+
+    public SecondNodeProvider(boolean perGroupChoice) {
+        this.perGroupChoice = perGroupChoice;
+    }
+
+    public boolean isPerGroupChoice() {
+        return perGroupChoice;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -47,13 +64,18 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
 
         ItemNode childNode = (ItemNode) data;
-        // A tap flips this item's own checked state before the rest of the list is reset.
+        // A tap flips this item's own checked state before the rest of the list, or of its group in
+        // per-group mode, is reset.
         childNode.setIs_check(!childNode.getIs_check());
 
         // Every row after the tapped one is reset. Later groups lose their chosen child and later
-        // items are unchecked.
+        // items are unchecked. In per-group mode the reset stops at the next group, so only the
+        // tapped item's own siblings below it are unchecked.
         for (int i = position + 1; i < getAdapter().getData().size(); i++) {
             if (getAdapter().getData().get(i) instanceof RootNode) {
+                if (perGroupChoice) {
+                    break;
+                }
                 ((RootNode) getAdapter().getData().get(i)).setCheck_childNode(null);
 
             } else if (getAdapter().getData().get(i) instanceof ItemNode) {
@@ -69,11 +91,17 @@
         // and earlier items are unchecked. Example:
         // rows [R0, A, R1, B, C], tap C at 4: step 3 unchecks B, step 2 sets R1's choice to C,
         // step 1 unchecks A, step 0 clears R0.
+        // In per-group mode the scan stops at the tapped item's own RootNode: in the example, A keeps
+        // its state and R0 keeps its choice.
         for (int i = position - 1; i > -1; i--) {
             if (getAdapter().getData().get(i) instanceof RootNode) {
                 if (!has_find) {
                     ((RootNode) getAdapter().getData().get(i)).setCheck_childNode(childNode.getIs_check() ? childNode : null);
                     has_find = true;
+                    if (perGroupChoice) {
+                        // Other groups keep their own choices, so the scan ends at this group.
+                        break;
+                    }
                 } else {
                     ((RootNode) getAdapter().getData().get(i)).setCheck_childNode(null);
                 }
@@ -82,7 +110,8 @@
                 ((ItemNode) getAdapter().getData().get(i)).setIs_check(false);
             }
         }
-        // A full refresh is used because rows anywhere in the list may have changed.
+        // A full refresh is used because rows anywhere in the list may have changed. In per-group
+        // mode only the tapped item's group changes, but the same full refresh is kept.
         getAdapter().notifyDataSetChanged();
 
     }
